The drag start-mode picker offers three modes, and the activity can store, label and tick all three. In the dialog, though, only the first two rows respond to taps, so mode 3 can never be chosen there. After a choice the dialog also stays open, and every tap on the mode button builds a brand-new dialog. Rework the start-mode picker so that all three modes can be chosen and a choice closes the dialog. Reopening it should show the stored mode, and a dialog left open must not outlive the screen.

The start-mode handling is spread over three places that each work out the same thing. onCreate reads start_dragmode with default 1 and uses a switch to relabel startDragModeButton. setStartMode builds a new ConfirmDialog on every tap and reads the same preference again to decide which tick to show. onClick has three near-identical cases, one per mode. Each case hides two ticks, shows the third, writes the preference, sets FloatWindowSettings.startDragMode and relabels the button. The label switch and the tick switch both live inside the bodies that use them.

The concrete defect is in setStartMode. It looks up selectBtn1 and selectBtn2 and gives each this activity as click listener, but it never looks up selectBtn3. The selectBtn3 case in onClick is therefore unreachable from the dialog. Yet setStartMode fills mode3Text with start_dragmode3 and will show mode3Status when the stored value is 3. Take a user whose stored mode is 3. Today the dialog ticks row 3, but tapping that row does nothing, and once they pick 1 or 2 they can never get back to 3. The layout's own comment says selectParent3 and selectParent4 are further option rows that are hidden here. The three mode rows are probably selectBtn1 to selectBtn3 and stay visible. So wiring the third button is all that is needed, and I leave the hiding of those two parents as it is.

The second gap is the dialog's life. setStartMode shows a dialog and keeps it only in a local. Nothing dismisses it after a choice, so the user sees the tick move and then has to close the dialog by hand. The next tap on the mode button builds another ConfirmDialog and looks up all the views again. The modeNStatus fields then point at whichever dialog was built last, which the javadoc admits. Nothing dismisses the dialog when the activity is destroyed either. A dialog still on screen at that point would leak its window.

I could keep a fresh dialog per tap and just dismiss it after a choice, but that still needs a reference to it from onClick. Once the activity holds a reference, building it once and reusing it costs nothing more. It also removes the repeated view lookups. So I keep the dialog in a field, modeDialog, next to the other mode views, and add mode3Button beside mode1Button and mode2Button. setStartMode notes whether modeDialog is null and creates it if so. It shows the dialog if it is not already showing and applies the same window flag and soft input mode as today. On the first showing only, it binds the views. Then it always sets the tick from the stored mode.

The order matters. The current code calls dialog.show() before any findViewById. ConfirmDialog probably sets its content view when first shown, as a Dialog does, so the lookups have to follow the first show. I keep that order by moving the view lookups unchanged into a private bindModeViews(ConfirmDialog dialog). The parameter keeps the name dialog, so the existing lookup lines read as before. setStartMode calls bindModeViews after the first show. bindModeViews gains the lookup of selectBtn3 with this as listener, ahead of hiding selectParent3 and selectParent4. The texts and the describe text are set once there, which is enough because the dialog is reused.

The tick logic moves out of bindModeViews into showModeTick(int mode). It hides all three ticks and then shows edit_done beside the row whose number equals mode. A value outside 1 to 3 shows no tick, exactly as the old switch with no default did. showModeTick returns early while mode1Status is null, that is before the dialog has ever been built. The old onClick cases would have thrown there. In practice the option rows only exist once the dialog is built, so this is mostly a consistency guard inside the new helper.

The label logic moves into showModeLabel(int mode). It is a switch over 1 to 3 that sets start_dragmode1, 2 or 3 and leaves the text alone for any other value, with an explicit empty default. onCreate now calls showModeLabel(readStartMode()). readStartMode wraps the one preference read, still with default 1, so onCreate and setStartMode cannot drift apart on the default. A stored 7, for example, still leaves the layout's text on the button and shows no tick, as today.

The three onClick cases collapse into selectStartMode(1), (2) and (3). selectStartMode keeps the old order of effects. It moves the tick first, then puts the mode into PreferenceStore under start_dragmode and sets FloatWindowSettings.startDragMode, then relabels the button. Finally it dismisses modeDialog if that is showing. The value stored is still a plain int 1, 2 or 3 under the same key, so anything else that reads the preference sees the same data. I carry the comment about keeping the static and the preference in step into selectStartMode, since that is where the two writes now sit.

Closing the dialog on a choice is the one visible behaviour change for a working row. Today, tapping row 2 leaves the dialog open with the tick on row 2. Afterwards, tapping row 2 stores 2, sets the button to start_dragmode2 and closes the dialog. If the user opens it again, setStartMode reuses the same dialog and calls showModeTick(readStartMode()), so the tick sits on row 2 from the stored value and not from any leftover view state. Tapping row 3 goes from doing nothing to storing 3, setting startDragMode to 3 and labelling the button start_dragmode3.

For the lifetime issue I add onDestroy. If modeDialog exists and is showing, it is dismissed. The field is cleared and then super.onDestroy() runs. It is public like the existing onResume override, which widens the access Activity declares and is allowed. isShowing and dismiss are also used in selectStartMode, and isShowing in setStartMode. ConfirmDialog already offers show, getWindow and findViewById, so it very probably extends the platform Dialog, which provides both. That is worth confirming against ConfirmDialog before relying on it.

Other routes the code suggests are weaker. One is to keep the three onClick cases and add selectBtn3's listener only. That fixes mode 3 but leaves four copies of the tick and label code, and the dialog still stays open and is rebuilt on every tap. Another is to fold everything into setStartMode with a per-dialog anonymous listener. That would break the existing pattern where the activity is the single OnClickListener and onClick switches on view ids. It would also leave the selectBtn cases in onClick dead. Routing everything through selectStartMode keeps the switch-on-id style and gives the start-mode logic one home.

The header comment and the setStartMode javadoc both describe building a fresh dialog per tap and wiring only two buttons. Both become false, so I rewrite them to say the dialog is built on the first tap and reused, that all three rows are wired, and that a choice closes the dialog. The onClick comment about modeNStatus being assigned only in setStartMode also changes, since the cases now call the helper, which tolerates an unbuilt dialog. The comment that sat inside the onCreate switch about modes outside 1 to 3 moves to showModeLabel's doc.

A test should pin down several things. It should tap selectBtn3 and check that start_dragmode reads 3, FloatWindowSettings.startDragMode is 3, the button shows start_dragmode3 and the dialog is no longer showing. It should open the dialog twice and check that the same dialog instance is shown, with the tick on the stored row. It should seed an out-of-range value such as 0 and check that no tick shows and the button keeps its layout text. It should also destroy the activity with the dialog open and confirm nothing leaks.

@@ -3,9 +3,10 @@
  * the drag start mode. onCreate sizes the view to the screen width and the screen height less
  * 45dp, and labels the mode button from the stored start_dragmode, which defaults to 1. onResume
  * resizes the view again each time. The add button opens SelectApp with the view's function index
- * when the view allows another function. The mode button builds a ConfirmDialog on each tap and
- * fills the modeNStatus fields; picking an option moves the tick, saves the mode to
- * PreferenceStore and FloatWindowSettings.startDragMode, and relabels the button.
+ * when the view allows another function. The mode button shows a ConfirmDialog that is built on
+ * the first tap and reused afterwards; each showing ticks the stored mode. Picking any of the
+ * three options moves the tick, saves the mode to PreferenceStore and
+ * FloatWindowSettings.startDragMode, relabels the button and closes the dialog.
  */
 package com.talsarex.tools.activity;
 
@@ -78,42 +79,17 @@
 		case R.id.start_dragmode:
 			setStartMode(v);
 			break;
-		// The modeNStatus views are assigned only in setStartMode, so these cases expect the
-		// dialog to have been built; each case hides the other two ticks so only one shows.
+		// Each option row of the start-mode dialog funnels into selectStartMode, which moves the
+		// tick once the dialog has been built, stores the mode and closes the dialog.
 		case R.id.selectBtn1:
-			mode1Status.setVisibility(View.VISIBLE);
-			mode2Status.setVisibility(View.GONE);
-			mode3Status.setVisibility(View.GONE);
-			
-			mode1Status.setImageResource(R.drawable.edit_done);
-			
-			// The value written here is the one onCreate and setStartMode read back with default
-			// 1; the static FloatWindowSettings.startDragMode is set at the same time so that it
-			// matches the stored preference.
-			PreferenceStore.getInstance(this).put(PrefKey.start_dragmode.toString(), 1);
-			FloatWindowSettings.startDragMode = 1;
-                      		   startDragModeButton.setText(getString(R.string.start_dragmode1));
+			selectStartMode(1);
 			break;
 		case R.id.selectBtn2:
-			mode2Status.setVisibility(View.VISIBLE);      
-			mode1Status.setVisibility(View.GONE);
-			mode3Status.setVisibility(View.GONE);
-			mode2Status.setImageResource(R.drawable.edit_done);
-			
-			PreferenceStore.getInstance(this).put(PrefKey.start_dragmode.toString(), 2);
-			FloatWindowSettings.startDragMode = 2;
-                      		  startDragModeButton.setText(getString(R.string.start_dragmode2));
+			selectStartMode(2);
 			break;
 		case R.id.selectBtn3:
-			mode3Status.setVisibility(View.VISIBLE);
-			mode2Status.setVisibility(View.GONE);
-			mode1Status.setVisibility(View.GONE);
-			mode3Status.setImageResource(R.drawable.edit_done);
-			
-			PreferenceStore.getInstance(this).put(PrefKey.start_dragmode.toString(), 3);
-			FloatWindowSettings.startDragMode = 3;
-			startDragModeButton.setText(getString(R.string.start_dragmode3));
-                     		  break;
+			selectStartMode(3);
+			break;
 			
 		default:
 			break;
@@ -162,19 +138,7 @@
 
   	 if(this!=null) {
               //显示方案名称	 	
-		switch (PreferenceStore.getInstance(this).getInt(PrefKey.start_dragmode.toString(), 1)){
-		// Only stored values 1 to 3 relabel the button; any other value keeps the text from the
-		// layout.
-		case 1:
-                     	       startDragModeButton.setText(getString(R.string.start_dragmode1));	
-			break;
-		case 2:
-                     	       startDragModeButton.setText(getString(R.string.start_dragmode2));	
-			break;
-		case 3:
-			startDragModeButton.setText(getString(R.string.start_dragmode3));		
-                     	       break;
-		}
+		showModeLabel(readStartMode());
 		
 		if(garsaRixView!=null){
 			// refresh runs after the view has been added to the layout and the button label has
@@ -223,34 +187,133 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A start-mode dialog still on screen when the activity goes away would leak its window.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			modeDialog.dismiss();
+		}
+		modeDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * The stored start mode, read with default 1 by both onCreate and setStartMode.
+	 */
+	private int readStartMode() {
+		return PreferenceStore.getInstance(this).getInt(PrefKey.start_dragmode.toString(), 1);
+	}
+	
+	/**
+	 * Labels the mode button for the given mode. Only modes 1 to 3 relabel the button; any other
+	 * value keeps the current text, which on the first call is the text from the layout.
+	 */
+	private void showModeLabel(int mode) {
+		switch (mode) {
+		case 1:
+			startDragModeButton.setText(getString(R.string.start_dragmode1));
+			break;
+		case 2:
+			startDragModeButton.setText(getString(R.string.start_dragmode2));
+			break;
+		case 3:
+			startDragModeButton.setText(getString(R.string.start_dragmode3));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the tick only beside the row for the given mode; a mode outside 1 to 3 shows no tick.
+	 * Does nothing before the dialog has been built, since the tick views come from it.
+	 */
+	private void showModeTick(int mode) {
+		if (mode1Status == null) {
+			return;
+		}
+		ImageView[] ticks = { mode1Status, mode2Status, mode3Status };
+		for (int i = 0; i < ticks.length; i++) {
+			if (i + 1 == mode) {
+				ticks[i].setVisibility(View.VISIBLE);
+				ticks[i].setImageResource(R.drawable.edit_done);
+			} else {
+				ticks[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a choice from the start-mode dialog: moves the tick, stores the mode, relabels the
+	 * mode button and closes the dialog.
+	 */
+	private void selectStartMode(int mode) {
+		showModeTick(mode);
+		// The value written here is the one onCreate and setStartMode read back with default
+		// 1; the static FloatWindowSettings.startDragMode is set at the same time so that it
+		// matches the stored preference.
+		PreferenceStore.getInstance(this).put(PrefKey.start_dragmode.toString(), mode);
+		FloatWindowSettings.startDragMode = mode;
+		showModeLabel(mode);
+		if (modeDialog != null && modeDialog.isShowing()) {
+			modeDialog.dismiss();
+		}
+	}
+	
 	   private ImageView mode1Status;
 	   private ImageView mode2Status;
 	   private ImageView mode3Status;
 	   private View mode1Button;
 	   private View mode2Button;
+	   private View mode3Button;
+	   /**
+	    * The start-mode dialog, built on the first tap of the mode button and reused afterwards;
+	    * dismissed after a choice and when the activity is destroyed.
+	    */
+	   private ConfirmDialog modeDialog;
 	   private TextView mode1Text;
 	   private TextView mode2Text;
 	   private TextView mode3Text;
 	   private TextView describeText;
 	   Interpolator interpolator;
 	 /**
-	  * Builds a fresh ConfirmDialog on every call and reassigns the mode views, so onClick always
-	  * updates the most recently shown dialog. Only selectBtn1 and selectBtn2 receive this
-	  * activity as their click listener here.
+	  * Shows the start-mode dialog. The dialog and its views are built on the first call and
+	  * reused after that, so onClick always updates the dialog the user sees. All three option
+	  * rows receive this activity as their click listener, and the tick is reset to the stored
+	  * mode every time the dialog is shown.
 	  */
 	 public void setStartMode(View v) {
-	
-		ConfirmDialog dialog = new ConfirmDialog(DiyDragActivity.this, R.layout.select_app);		
-		 dialog.show();
+		 boolean firstShow = modeDialog == null;
+		 if (firstShow) {
+			 modeDialog = new ConfirmDialog(DiyDragActivity.this, R.layout.select_app);
+		 }
+		 if (!modeDialog.isShowing()) {
+			 modeDialog.show();
+		 }
 		 // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's window work with the input method, and
 		 // the soft input mode asks for the keyboard to be shown.
-		 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		 modeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		 modeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		 if (firstShow) {
+			 // The dialog's views exist only once it has been shown, so they are looked up after
+			 // the first show.
+			 bindModeViews(modeDialog);
+		 }
+		 showModeTick(readStartMode());
+	 }
+
+	 /**
+	  * Looks up the option rows, ticks and texts of a freshly shown start-mode dialog and makes
+	  * this activity the click listener of all three option buttons.
+	  */
+	 private void bindModeViews(ConfirmDialog dialog) {
 
 		 mode1Button = dialog.findViewById(R.id.selectBtn1);
 		 mode1Button.setOnClickListener(this);
 		 mode2Button= dialog.findViewById(R.id.selectBtn2);            	 
 		 mode2Button.setOnClickListener(this);		 
+		 mode3Button = dialog.findViewById(R.id.selectBtn3);
+		 mode3Button.setOnClickListener(this);
 		 // The shared select_app layout has further option rows; selectParent3 and selectParent4
 		 // are hidden in this dialog.
 		 dialog.findViewById(R.id.selectParent3).setVisibility(View.GONE); 
@@ -263,26 +326,6 @@
 		 mode1Status = (ImageView)dialog.findViewById(R.id.select1_status);     /**完成当前操作标志 */
 		 mode2Status = (ImageView)dialog.findViewById(R.id.select2_status);		
 		 mode3Status = (ImageView)dialog.findViewById(R.id.select3_status);
-		 // All ticks start hidden, and only the one for the stored mode (default 1) is shown; a
-		 // stored value outside 1 to 3 shows no tick.
-		 mode1Status.setVisibility(View.GONE);
-		 mode2Status.setVisibility(View.GONE);
-		 mode3Status.setVisibility(View.GONE);
-		 
-		 switch (PreferenceStore.getInstance(this).getInt(PrefKey.start_dragmode.toString(), 1)){
-			case 1:
-				 mode1Status.setVisibility(View.VISIBLE);
-				 mode1Status.setImageResource(R.drawable.edit_done);
-				break;
-			case 2:
-				 mode2Status.setVisibility(View.VISIBLE);      
-				 mode2Status.setImageResource(R.drawable.edit_done);
-				break;
-			case 3:
-		       		 mode3Status.setVisibility(View.VISIBLE);
-				 mode3Status.setImageResource(R.drawable.edit_done);	
-	                     	       break;
-			}
 		 
 	         // The option labels use the same strings as the main button, so a row and the button
 	         // read the same for a given mode.
